On the Discover feed, the scroll position of a horizontal row belongs to the recycled view, not to the section it shows. After scrolling one row sideways and moving down the feed, another section can open part-way through its items, and the first one can come back somewhere else. Each section (recent playlists, songs, albums, big albums) should return with the item the user left at its leading edge, and a section not yet scrolled should open at its start. Remembering this while the feed's current binding lasts is enough; nothing needs saving.

Each branch of the home feed binding except the chart header's fills its nested list by assigning `model.list` to `models` on the `RecyclerView`, and does nothing about where that list is scrolled. The four lists are `recyRecent`, `recySong`, `recyAlbum` and `recyBigAlbum`. When the feed recycles a holder, the nested view arrives with the layout manager it used for the previous section. Replacing the items refreshes the adapter but is no request to scroll, so the layout manager normally anchors on the position it already had.

Take two song sections of 20 items each, and suppose the first is scrolled until item 8 leads. If its holder is then reused for the second section, the assignment to `recySong.models` leaves the second section opening around item 8, although nobody has touched it. If the first section then comes back in a fresh holder, it opens at item 0. With the new binding, position 8 is recorded for the first section, the second has no record and is sent to 0, and the first is sent back to 8 in whichever holder it gets.

The position therefore has to be stored per section, outside the view. `HomeBindAction` is a suitable owner, because `HomeScreenHandler` creates one instance with kind 5 and that instance binds every row of the feed. I key the record by the kind of row plus its title, for example "song:" followed by `model.title`, and by a fixed key for the recent playlists. Keying by the model object would probably lose the record whenever the feed is reloaded with new objects. The cost is that two sections of the same kind with the same title share one position, which I accept.

Simply scrolling every row to 0 on bind would be shorter and would stop positions leaking between sections, but it would also discard the place the user had reached. Saving the layout manager's own `Parcelable` state is the other obvious route. I avoid it because a pending saved state and a pending scroll can interfere when a holder is bound twice before it is laid out. A plain item position passed to `scrollToPositionWithOffset` has no such problem. The price is that a restored row lines up with the start of its leading item instead of the exact pixel.

Recording only at bind time would be too late, since a section can reappear in a second holder before the first one is rebound. A scroll listener that records when the row becomes idle covers this. A `RecyclerView` also stops its scroll when it is detached, so a row flung off screen is recorded too. Each view must get only one listener, however often it is bound, so I keep the listeners in a `WeakHashMap` keyed by the view and change only the section that each listener refers to. The listener does not hold the view, so the weak key still works. Clearing all listeners on each bind would be simpler, but it could remove ones that other code has attached.

Order matters inside the bind. The row has to stop moving before the listener switches section, otherwise the resting position of the old section would be recorded under the new one. A recorded position can also be too large if a section has shrunk: position 8 in a section that now has 5 items falls back to 0. When the same section is bound again and its leading item already matches the record, I leave the scroll alone, so a refresh does not nudge the row by part of a cell.

The rest of each branch stays as it is. The span count of `recySong` is still set before its items, and `recyAlbum.tag` still receives `model.playlistType` before the list is assigned, which the album tap depends on. The layout manager is cast safely to `LinearLayoutManager`, which `GridLayoutManager` extends; a row with any other kind would still be filled but not repositioned.

A test should bind one nested list to section A, scroll it to item 8, rebind it to section B and expect item 0, then bind A in a different holder and expect item 8. It should also cover a shortened section, a rebind while the row is still flinging, and repeated binds of one view leaving a single listener attached.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.models
@@ -18,12 +20,18 @@
 import com.raldeza.player.databinding.ItemHomeRecentBinding
 import com.raldeza.player.databinding.ItemHomeRecentRecyBinding
 import com.raldeza.player.databinding.ItemSongRecyHomeBinding
+import java.util.WeakHashMap
 
 /**
  * The Discover rows' onBind (HomeScreenHandler): kind 2 a cell of the recent-playlists row,
  * kind 5 a row of the home feed (chart header, recent playlists, songs, albums, big album).
+ * The feed's rows are recycled, so the place the user left each section at is kept here.
  */
 class HomeBindAction(private val fragment: DiscoveryFragment, private val kind: Int) : (BindingAdapter.BindingViewHolder) -> Unit {
+    /** The first visible item of each section the user has scrolled. */
+    private val rowPositions = HashMap<String, Int>()
+    private val rowWatchers = WeakHashMap<RecyclerView, RowWatcher>()
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         if (kind == 2) bindRecent(holder) else bindHomeRow(holder)
     }
@@ -48,24 +56,53 @@
                 it.ivCharts.load(model.songUrl)
             }
             is HomeRecentModel -> holder.getBindingOrNull<ItemHomeRecentRecyBinding>()?.let {
-                it.recyRecent.models = model.list
+                bindRow(it.recyRecent, "recent", model.list)
             }
             is SongModel -> holder.getBindingOrNull<ItemSongRecyHomeBinding>()?.let {
                 it.tvTitle.text = model.title
                 // A section of fewer than four songs takes the room of its rows (as the mood page's).
                 (it.recySong.layoutManager as GridLayoutManager).spanCount = model.list.size.coerceIn(1, 4)
-                it.recySong.models = model.list
+                bindRow(it.recySong, "song:${model.title}", model.list)
             }
             is AlbumModel -> holder.getBindingOrNull<ItemAlbumRecyBinding>()?.let {
                 it.tvTitle.text = model.title
                 // The album tap (AlbumListCallback) reads the type of the row from this tag.
                 it.recyAlbum.tag = model.playlistType
-                it.recyAlbum.models = model.list
+                bindRow(it.recyAlbum, "album:${model.title}", model.list)
             }
             is BigAlbumModel -> holder.getBindingOrNull<ItemAlbumRecyBigBinding>()?.let {
                 it.tvTitle.text = model.title
-                it.recyBigAlbum.models = model.list
+                bindRow(it.recyBigAlbum, "bigAlbum:${model.title}", model.list)
             }
         }
     }
+
+    /** Fills a row and puts it where the user left its section, or at the start. */
+    private fun bindRow(row: RecyclerView, section: String, list: List<Any?>?) {
+        // A row still in motion stops first, so that its place goes to the section it was showing.
+        row.stopScroll()
+        val watcher = rowWatchers.getOrPut(row) { RowWatcher().also { row.addOnScrollListener(it) } }
+        val sameSection = watcher.section == section
+        watcher.section = section
+        row.models = list
+        val layoutManager = row.layoutManager as? LinearLayoutManager ?: return
+        // A section that has shrunk may no longer have the item.
+        val position = rowPositions[section]?.takeIf { it < (list?.size ?: 0) } ?: 0
+        // The same section already in place keeps its exact offset.
+        if (sameSection && layoutManager.findFirstVisibleItemPosition() == position) return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /** Notes the first visible item of the section a row shows, each time the row comes to rest. */
+    private inner class RowWatcher : RecyclerView.OnScrollListener() {
+        var section: String? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val shown = section ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) rowPositions[shown] = position
+        }
+    }
 }
